The download state of an offline map city is a bare int. The values 1 to 5 appear as unexplained case labels in both getStatusText and getIcon, and callers elsewhere write the same numbers. Nothing tells a reader which number means "paused" or "waiting". getIcon repeats the same assignment for three of its codes, and the status and title fields are declared away from the other fields. Give the states readable names that callers can use too, and tidy up the state handling, without changing any text or icon that a status produces.

The class turns one int field, status, into two things for the offline map list. getStatusText gives a localized label and getIcon gives a drawable id. Both switch on the literals 1 to 5. The meaning of each number can only be worked out from the resource it maps to: 2 means already downloaded, 3 paused, 4 waiting and 5 downloading. 1 has no label and shows the download drawable, so it is probably the "not downloaded yet" state. Callers elsewhere in the package use the same raw numbers. A confirm listener sets status 1, and the handler checks for 4 or 5 before it sets 3 and pauses the download. The numbers are a shared vocabulary that has never been written down.

The first thing I want is a set of public static final int constants on the class, one per state, with the same values: STATUS_NOT_DOWNLOADED = 1, STATUS_DOWNLOADED = 2, STATUS_PAUSED = 3, STATUS_WAITING = 4 and STATUS_DOWNLOADING = 5. They are compile-time constants, so they can serve as case labels in a switch. Because the values do not change, every existing caller that passes or compares a literal still works. Later the callers can move to the names without any change in behaviour. I keep the field an int and do not introduce an enum. An enum would break setmStatus(int), getStatus() and the int comparisons the callers make today. It would also force a change in every caller at once, which this cleanup does not need.

getStatusText declares a local text initialised to "", assigns it in each case, breaks, and returns it at the end. Case 5 has no break, which is harmless because it is last but fragile. I want each case to return its string directly and a default branch to return "". That drops the mutable local and the trailing fall-off case. The Resources lookup through IjiazuApp.getContext() stays at the top, where it runs for every status as it does now. I do not want to quietly change when the application context is touched.

getIcon has real duplication. Cases 1, 4 and 5 each assign R.drawable.offline_map_download on their own lines. I want them stacked as fall-through labels over one assignment, then the downloaded and paused cases, each with their own drawable. The method has a side effect its own comment calls out: it writes into the icon field, so a value from setmBg only survives while status is outside 1 to 5. I keep that exactly. There is still no default branch, and the field is still assigned, not just returned. A status of 0, or any value out of range, still returns whatever setmBg stored last.

I also considered a pair of lookup arrays indexed by status, one of string ids and one of drawable ids, with a bounds check. That collapses both switches into table reads. But it needs a dummy slot at index 0, adds a range check that looks like new logic, and hides the missing default in getIcon behind array bounds. With named constants, two short switches read more plainly and keep the icon overwrite visible. So I stay with switches.

The two javadoc comments on these methods describe the mapping in numbers. "Codes 2 to 5" for the text is still true, since the values do not change. I still want them to name the constants so the comment and the case labels read alike. The getIcon comment gives an example with status 3 and lists codes 1, 4 and 5. I rephrase it with the names and keep the point about setmBg being overwritten, because that behaviour does not change.

The field layout is a smaller awkwardness. title sits above the getters at the top of the class, and status is declared between getStatusText and getIcon. Every other field is in the block at the bottom. I move both declarations into that block. Field order has no effect on behaviour here: they are plain instance fields with default values and no initialisers that depend on each other. Moving them only makes the class easier to scan.

setmStatus and getStatus are the entry points callers use. I give each a short javadoc saying the value is one of the STATUS_ constants. Then anyone reaching for the setter sees the names instead of guessing a number. Their signatures and bodies stay as they are.

Two examples check that nothing moves. Take status 4. Today getStatusText looks up str_wait_download, and getIcon sets icon to offline_map_download and returns it. After the change, STATUS_WAITING is 4, so the text branch returns str_wait_download, and the stacked label falls into the same download drawable assignment. Now take a row where setmBg(x) was called and status is still 0. Today getStatusText returns "" and getIcon matches no case and returns x. After the change the default text branch returns "", getIcon still has no matching label, and x comes back unchanged. Status 1 after setmBg(x) gives offline_map_download both before and after, because the overwrite is kept.

Edge cases are few. A status above 5 behaves exactly like 0 in both methods, before and after. Negative values likewise hit no case. Integer constants cannot collide with each other because each label appears once, and the compiler would reject a duplicate case label if a later edit introduced one.

Nothing outside this class has to change for it to compile. The listener that sets 1 and the handler that tests for 4 and 5 keep working with literals. Switching them to the constants is a natural next step, but it is a separate change in other files.

A test should pin the full mapping table, using the constants as inputs. getIcon should give download, del, pause, download and download for 1 to 5, and getStatusText should give "" for STATUS_NOT_DOWNLOADED and the four strings for the rest. It should also check that setmBg's value is returned when status is 0 and overwritten when status is 3, and that the constants still equal 1 to 5. Callers and persisted list state probably depend on those values.

@@ -14,7 +14,16 @@
 
 public class OfflineCityItem {
 
-    private String title;
+	/** Map file not on the device; no status label, download icon. */
+	public static final int STATUS_NOT_DOWNLOADED = 1;
+	/** Map file fully downloaded; delete icon. */
+	public static final int STATUS_DOWNLOADED = 2;
+	/** Download paused by the user; pause icon. */
+	public static final int STATUS_PAUSED = 3;
+	/** Download queued behind another one; download icon. */
+	public static final int STATUS_WAITING = 4;
+	/** Download in progress; download icon. */
+	public static final int STATUS_DOWNLOADING = 5;
 
     public int getCityMapSize() {
 		return cityMapSize;
@@ -44,58 +53,55 @@
 		return title;
 	}
 
+	/**
+	 * Returns the download state, one of the STATUS_ constants of this class.
+	 */
 	public int getStatus() {
 		return status;
 	}
 
 	/**
-	 * Codes 2 to 5 map to the already-download, pause, wait and downloading string resources. Any
-	 * other code, such as 1, returns an empty string. The strings are looked up through the
+	 * STATUS_DOWNLOADED, STATUS_PAUSED, STATUS_WAITING and STATUS_DOWNLOADING (codes 2 to 5) map to
+	 * the already-download, pause, wait and downloading string resources. Any other code, such as
+	 * STATUS_NOT_DOWNLOADED, returns an empty string. The strings are looked up through the
 	 * application context on every call.
 	 */
 	public String getStatusText(){
-    	String text = "";
 		Resources res = IjiazuApp.getContext().getResources();
-    	switch(status){
-    		case 2:
-    			text = res.getString(R.string.str_already_download);
-    			break;
-    		case 3:
-    			text = res.getString(R.string.str_puse_download);
-    			break;
-    		case 4:
-    			text = res.getString(R.string.str_wait_download);
-    			break;
-    		case 5:
-    			text = res.getString(R.string.str_downloading);
-    	}
-    	return text;
-    }
-    private int status;
+		switch(status){
+			case STATUS_DOWNLOADED:
+				return res.getString(R.string.str_already_download);
+			case STATUS_PAUSED:
+				return res.getString(R.string.str_puse_download);
+			case STATUS_WAITING:
+				return res.getString(R.string.str_wait_download);
+			case STATUS_DOWNLOADING:
+				return res.getString(R.string.str_downloading);
+			default:
+				return "";
+		}
+	}
 
-    /**
-     * getIcon overwrites the icon field for codes 1 to 5, so a value set through setmBg survives
-     * only while status is outside that range. For example, status 3 returns the pause drawable
-     * whatever setmBg stored, and codes 1, 4 and 5 all give the download drawable.
-     */
-    public int getIcon() {
-    	switch(status){
-		case 1:
+	/**
+	 * getIcon overwrites the icon field for every STATUS_ constant (codes 1 to 5), so a value set
+	 * through setmBg survives only while status is outside that range. For example, STATUS_PAUSED
+	 * returns the pause drawable whatever setmBg stored, and STATUS_NOT_DOWNLOADED, STATUS_WAITING
+	 * and STATUS_DOWNLOADING all give the download drawable.
+	 */
+	public int getIcon() {
+		switch(status){
+		case STATUS_NOT_DOWNLOADED:
+		case STATUS_WAITING:
+		case STATUS_DOWNLOADING:
 			icon = R.drawable.offline_map_download;
 			break;
-		case 2:
+		case STATUS_DOWNLOADED:
 			icon = R.drawable.offline_map_del;
 			break;
-		case 3:
+		case STATUS_PAUSED:
 			icon = R.drawable.offline_map_pause;
 			break;
-		case 4:
-			icon = R.drawable.offline_map_download;
-			break;
-		case 5:
-			icon = R.drawable.offline_map_download;
-			break;
-    	}
+		}
 		return icon;
 	}
 
@@ -139,6 +145,9 @@
         this.progress = mProgress;
     }
 
+    /**
+     * Sets the download state; pass one of the STATUS_ constants of this class.
+     */
     public void setmStatus(int mStatus) {
         this.status = mStatus;
     }
@@ -147,6 +156,8 @@
         this.title = mTitle;
     }
 
+    private String title;
+    private int status;
     private int color;
 
 	private int icon;
